The status-tab checks in the appointments test repeat the same three steps for each tab: switch to it, wait for its appointment, then check that another status's date is absent. The repetition should go, so every tab is checked in exactly the same order.

For the awaiting-visit and visited tabs, `listsMyAppointmentsByStatus` spells out the same sequence twice. It calls `selectTab(screen, index)`, then `Shown.waitFor(screen, ...)` with a date belonging to that tab, then `assertFalse(Shown.text(screen).contains(...))` with a date from another status. Only the index and the two strings differ. This is the check that proves the tabs filter by status. Having it copied out means a later tab, or a change to one of the two copies, could easily wait after reading the text or drop the absence check.

I plan to give the sequence a name as a private helper, `assertTabShowsWithout(screen, index, expected, absent)`, next to `selectTab`, and make both tab checks call it. I keep `selectTab` as it is rather than folding the wait and assertion into it. The empty-view test selects a tab and then only waits for the empty message, and it has no other status date to rule out, so it still needs the bare switch. The first tab is checked without any switch and asserts several contained strings, so it stays as written.

The order inside the helper matters. The absence check runs only after `Shown.waitFor` has seen the expected text. Otherwise it could read the screen before the new page has loaded and pass without proving anything. The helper declares `throws Exception` like the tests, because `Shown.waitFor` is called from methods that already declare it. The assertion keeps no message, which matches the rest of the file. No check is loosened: every argument is passed through unchanged.

For example, tab 1 today selects index 1, waits for "2026-12-16 10:00-10:30" and asserts that "2026-12-20" is not shown. With the helper, `assertTabShowsWithout(screen, 1, "2026-12-16 10:00-10:30", "2026-12-20")` makes exactly those calls in that order. Tab 2, with "2026-11-20 09:00-09:30" and "2026-12-16", behaves the same way. The status comments naming each tab remain above the calls.

@@ -38,6 +38,17 @@
         Screens.idle(100);
     }
 
+    /**
+     * Selects the tab at index, waits for expected to show there, and then checks that absent,
+     * which belongs to another status, is not shown alongside it.
+     */
+    private static void assertTabShowsWithout(MyAppointmentActivity screen, int index,
+            String expected, String absent) throws Exception {
+        selectTab(screen, index);
+        Shown.waitFor(screen, expected);
+        assertFalse(Shown.text(screen).contains(absent));
+    }
+
     @Test
     public void listsMyAppointmentsByStatus() throws Exception {
         Backends.signIn("13800000001");
@@ -53,13 +64,9 @@
         // tabs filter by status rather than listing every appointment.
         assertFalse(unpaid.contains("2026-12-16"));
         // 待就诊
-        selectTab(screen, 1);
-        Shown.waitFor(screen, "2026-12-16 10:00-10:30");
-        assertFalse(Shown.text(screen).contains("2026-12-20"));
+        assertTabShowsWithout(screen, 1, "2026-12-16 10:00-10:30", "2026-12-20");
         // 已就诊
-        selectTab(screen, 2);
-        Shown.waitFor(screen, "2026-11-20 09:00-09:30");
-        assertFalse(Shown.text(screen).contains("2026-12-16"));
+        assertTabShowsWithout(screen, 2, "2026-11-20 09:00-09:30", "2026-12-16");
     }
 
     @Test
